Back navigation inside the web screens is broken. This screen says it can handle back, yet handling back does nothing, so pressing back on the web screens probably has no effect at all, even though the screen was opened as a back-stack entry. Back should walk the user through the tabs they actually visited (browsing test, W3C configuration, web history). Once they are at the start of that trail, back should fall through so the screen itself can be left. The visited trail and the current tab should also survive a rotation or recreation instead of snapping back to the browsing test.

The screen hosts three child fragments in one container and switches them from a bottom navigation bar. It implements the activity's back-handling contract, but only in form. `canHandleBack` always returns true, `getChildHandler` returns the fragment itself, and `handleBack` is an empty method. The activity probably asks `canHandleBack` first and, on true, hands the press to the child handler. So every back press on these tabs is claimed and then dropped. The fragment is opened by a replace into `frame_container` with `addToBackStack("Web")`, which means users expect back to leave it eventually. As written, they probably cannot leave with back at all.

The intended behaviour follows naturally from a tabbed screen. If I went test, then config, then history, back should return to config, then to test, and then stop claiming the press so the activity pops the "Web" entry. That needs a record of the tabs visited before the current one. The fragment only keeps `selectedTabId`, which holds the current tab and nothing earlier.

I will keep an `ArrayDeque<Integer>` of previous tab ids, most recent at the head. When the listener accepts a new selection, it pushes the outgoing `selectedTabId` before overwriting it. To keep the trail short and free of loops, I first remove any earlier occurrence of both the outgoing tab and the incoming tab. That way each tab appears at most once and the current tab never appears in the trail. With three tabs the deque therefore holds at most two entries, so it stays bounded without a separate size cap.

For going back, I considered building the child fragment directly in `handleBack` and marking the menu item checked. That would duplicate the switch that already maps item ids to fragments, and it would leave the bar's internal selection and the listener out of step. Calling `setSelectedItemId` on the bar instead runs the existing listener. The listener builds the right fragment, calls `showFragment` and updates `selectedTabId`, all in one place. The only problem is that the listener would record the move as a fresh visit and push the tab we are leaving. A `navigatingBack` flag, set around the `setSelectedItemId` call, tells the listener to skip the bookkeeping. Doing this requires the bar as a field rather than a local in `onCreateView`, so the local declaration becomes an assignment.

`canHandleBack` becomes `!tabHistory.isEmpty()`. On the first tab of a fresh visit it returns false, so the activity probably does its default back behaviour and pops the "Web" entry. `handleBack` keeps an early return on an empty trail, because a caller might still call it without asking first. The javadoc on `canHandleBack` currently says back is claimed while `handleBack` does nothing. That stops being true, so it gets rewritten.

Here are two examples. Start fresh: `selectedTabId` is the bar's initial item, the test tab. Tap config, and today `selectedTabId` becomes config and back does nothing. Afterwards the trail is [test] and back reselects test, leaving an empty trail; one more back is not claimed. Now start fresh and tap config, then history, then test. Today you end on test with no memory of the others. Afterwards the trail goes [test], then [config, test], then on tapping test it drops test, pushes history and becomes [history, config]. Back then gives history, then config, then lets the screen go.

Recreation is the second half. At present `onCreateView` always calls `showFragment(WebBrowsingFragment.newInstance())` and reads `navigation.getSelectedItemId()`. After a rotation the child fragment manager has already restored the child that was showing, and this replaces it with a new browsing test. The bar restores its own selected item only later, in view-state restoration, so `selectedTabId` is read from the default item. The bar and the recorded id can then disagree, and tapping the tab the bar highlights may swap fragments needlessly. A back trail that vanished on rotation would also be surprising. So `onSaveInstanceState` writes `selectedTabId` and the trail as an int array. `onCreateView` shows the browsing test only when `savedInstanceState` is null; otherwise it reads both values back and leaves the restored child alone. The default for a missing id is the bar's current item, matching today's behaviour.

The trail is cleared at the top of `onCreateView` whichever way it runs. The fragment instance survives on the back stack while its view is destroyed. When it returns with no saved state, the existing code shows the browsing test again, and a stale trail from the earlier visit would then point at tabs that are no longer relevant. The flag is also reset there, though it is only ever true inside `handleBack`.

Some things stay as they are. The switch over `R.id.action_test`, `R.id.action_config` and `R.id.action_history`, the history arguments bundle with `TestHistoryType.WEB`, the `showFragment` replace into `video_frame_container`, and the rule that reselecting the current tab returns false and does nothing are all unchanged. `getChildHandler` still returns this fragment. The caller keeps constructing it with the no-argument constructor, and the two bundle keys are private to this class's own saved state, so nothing stored elsewhere depends on them. The only new import is `java.util.ArrayDeque`.

A test should pin down the following. After selecting config then history, `canHandleBack` is true and two `handleBack` calls bring `selectedTabId` back to the test tab, with the matching child types in the container. A third check is false. Revisiting an earlier tab must not grow the trail beyond two entries. Reselecting the current tab must not change the trail. After a simulated recreation with a saved bundle, the restored child must be kept rather than replaced by a browsing test, and the trail must still allow the same back steps.

@@ -24,6 +24,8 @@
 import com.ericsson.mbbmeasurement.util.TestHistoryType;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+
 public class WebTabsFragment extends BaseMeasurementFragment implements MainPagerActivity.BackHandler {
 
     /**
@@ -32,11 +34,27 @@
      */
     private int selectedTabId;
 
+    private static final String SELECTED_TAB_KEY = "web_tabs_selected_tab";
+    private static final String TAB_HISTORY_KEY = "web_tabs_tab_history";
+
+    /**
+     * Tabs visited before the current one, most recent first. Back returns to the head of this
+     * trail; each tab appears at most once and never together with the current tab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** Set while back reselects a tab, so that the move is not recorded as a new visit. */
+    private boolean navigatingBack;
+
+    private BottomNavigationView navigation;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.three_tabs_container_fragment, container, false);
-        BottomNavigationView navigation = root.findViewById(R.id.bottom_navigation);
+        navigation = root.findViewById(R.id.bottom_navigation);
+        tabHistory.clear();
+        navigatingBack = false;
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -60,6 +78,11 @@
                             break;
                     }
                     showFragment(selectedFragment);
+                    if (!navigatingBack) {
+                        tabHistory.removeFirstOccurrence(item.getItemId());
+                        tabHistory.removeFirstOccurrence(selectedTabId);
+                        tabHistory.push(selectedTabId);
+                    }
                     selectedTabId = item.getItemId();
                     return true;
                 }
@@ -68,10 +91,22 @@
         });
 
         setActionBarTitle(getString(R.string.web_via_w3c_title));
-        showFragment(WebBrowsingFragment.newInstance());
-        // Records the bar's current selection, so a first tap on that item is treated as a
-        // reselection.
-        selectedTabId = navigation.getSelectedItemId();
+        if (savedInstanceState == null) {
+            showFragment(WebBrowsingFragment.newInstance());
+            // Records the bar's current selection, so a first tap on that item is treated as a
+            // reselection.
+            selectedTabId = navigation.getSelectedItemId();
+        } else {
+            // The child fragment manager brings back the shown child and the bar restores its own
+            // selection, so only the tab bookkeeping is read back here.
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, navigation.getSelectedItemId());
+            int[] history = savedInstanceState.getIntArray(TAB_HISTORY_KEY);
+            if (history != null) {
+                for (int tabId : history) {
+                    tabHistory.addLast(tabId);
+                }
+            }
+        }
         return root;
     }
 
@@ -84,7 +119,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (int tabId : tabHistory) {
+            history[index++] = tabId;
+        }
+        outState.putIntArray(TAB_HISTORY_KEY, history);
+    }
+
+    /**
+     * Returns to the most recently visited earlier tab by reselecting it on the bar, which runs
+     * the selection listener without recording the move as a new visit.
+     */
+    @Override
     public void handleBack() {
+        if (tabHistory.isEmpty()) {
+            return;
+        }
+        int previousTabId = tabHistory.pop();
+        navigatingBack = true;
+        navigation.setSelectedItemId(previousTabId);
+        navigatingBack = false;
     }
 
     @Override
@@ -93,11 +151,11 @@
     }
 
     /**
-     * Reports that back can be handled here, and getChildHandler names this fragment, while
-     * handleBack itself does nothing.
+     * Reports that back can be handled here while an earlier tab remains to return to; on the
+     * first tab of the trail back is left to the activity so the screen itself can be closed.
      */
     @Override
     public boolean canHandleBack() {
-        return true;
+        return !tabHistory.isEmpty();
     }
 }
